On the skill create/edit screen, choices the user has made but not yet saved are thrown away whenever the spinners are filled again. Rotating the device, or a second delivery of the lists, puts type, level and duration back to the stored skill's values or to the first entry. It is easy to miss, so the user can then save something they did not choose. A spinner the user has moved should keep that choice in both situations, provided the entry is still on offer. Spinners the user has not moved should keep following the loaded skill as they do today.

The weakness sits in how showSkills positions the spinners. Each call puts fresh adapters on them and then looks at one source only, the skill argument. If the skill has a type, its index in types is selected; the same goes for level and duration. Nothing there asks what the spinner was showing a moment earlier, so anything the user has chosen since the previous call is gone once the method returns.

Recreation has the same effect by another route. onCreate receives savedInstanceState, but apart from handing it to super it makes no use of it, and then it calls controller.loadData(true) as if the screen were new. When the lists arrive, showSkills again positions from skill alone. The platform does save a spinner's position with its view state, but that helps only if an adapter is there to apply it to. The load is probably asynchronous, since the screen has a loading dialog that showSkills dismisses, so I do not want to rely on that.

A concrete case: types carry the ids a, b and c, and the stored skill has type a. The first showSkills selects index 0. The user moves to c, index 2, and showSkills runs again with the same arguments. Under the present lines the new adapter starts at the top, types.indexOf gives 0, and the spinner is back on a. With the new lines the position 2 is read first, it differs from the preset 0, so c is noted, and after the adapters are replaced its index 2 is selected.

The obvious shortcut is to store the three selected positions and put them back. I reject it because a position means something only within one particular list. If a refreshed list has a new entry at the front, index 2 points to b instead of c, and the screen would show a choice nobody made. The id is the stable part for type and level, and for duration the constant's name does the same work, so I keep those as keys and look the position up again in whatever list arrives.

Another shortcut is to always carry over the current selection. That breaks a legitimate sequence: lists arrive first with a null skill and a later call brings the skill. The spinner then sits on index 0 only because the adapter put it there, and carrying that over would hide the stored type. So I need to tell a user's choice from a position the screen set itself.

I do that by comparing positions rather than by listening for events. onItemSelected fires for programmatic selection as well as for touches, so a flag set there would need careful suppression around every setSelection. Instead, each spinner remembers its preset index, which is the index of the skill's value, or 0 when the skill has none or the value is not in the list. A selected position equal to the preset counts as no choice; any other position is the user's.

This rule also settles the case where the user moves away and then back to the stored value. The choice becomes null again, and the next fill selects the skill's value, which is what they see already. The preset must stay tied to the skill even when a choice is applied on top. If it moved to the chosen index, the next fill would take the choice for a preset and lose it, so select computes the two separately.

The three spinners need the same bookkeeping, a key list, a preset index and a possible choice, so I put it in a small private nested class, with one instance per spinner. Keeping nine loose fields in step would be more error-prone, and the three pre-select blocks already repeat the same range check. The class takes an AdapterView, which is already imported and offers selectedItemPosition and setSelection, so no import is needed.

A second rotation while the lists are still loading needs care. At that moment the restored choices are held but the spinners have nothing in them, so reading the position would overwrite a good choice with nothing. remember therefore returns early while no keys are known, and onSaveInstanceState writes the restored value out again unchanged. The same early return covers an empty list being delivered before a full one.

An entry may have a blank id, as a prompt row probably would. If the user of an existing skill deliberately moves to such a row, that is still a choice and should not snap back. Mapping the ids through orEmpty gives such a row a key like any other, and null remains reserved for no choice. Whether saving is allowed in that state is not this change's concern, and the listener assignments below the selection code stay where they are.

If the chosen entry is absent from the new list, indexOf gives -1, the range check fails and the preset index is used, so the screen falls back to what it shows today. For the skill's own value I keep matching by types.indexOf(it) and levels.indexOf(it), exactly as now. Switching those to ids might make more matches succeed, but that is a different question and would alter results for spinners nobody has touched.

One small difference remains in the untouched case. Today setSelection is not called when the skill has no matching value, and the new adapter simply starts at its first entry. With the new code select calls setSelection(0) there, which asks for the same entry, so nothing visible changes. An empty list still gets no call at all, because no index lies within its range.

Nothing changes for those who open the screen. The list view passes entity.id to createIntent and the fragment passes null, and both keep getting the same intent. The new state keys are private and go only into the activity's saved instance state, so no stored or transmitted format is involved. State saved without these keys gives null from getString, which simply means no choice. The comment at the top of the file should mention the kept choices, because it describes what showSkills does.

Tests should pin down the sequence first: fill, move a spinner, fill again, and expect the moved spinner to hold and the others to follow the skill. A second should reorder the list between the fills and expect the same id rather than the same position. A third should fill with a null skill, touch nothing, fill with a real one, and expect its values. Recreation deserves two cases, one after the lists have loaded and one with a further recreation before they arrive. Removing the chosen entry should land on the skill's value.

@@ -6,7 +6,9 @@
  * load data. The controller then calls back into the View2 methods here: showSkills fills the
  * spinners, and the save and error callbacks close the screen or show a growl. A single listener
  * shared by the type and level spinners keeps the save button enabled only while both selections
- * carry a non-blank id.
+ * carry a non-blank id. showSkills may run more than once, and again after the screen is recreated;
+ * a spinner the user has moved keeps that choice each time, while the others follow the loaded
+ * skill.
  */
 package com.branera.core.profile.skills.create
 
@@ -56,6 +58,11 @@
     companion object {
         const val EXISTING_SKILL_ID = "EXISTING_SKILL_ID"
 
+        // Saved instance state keys for choices the user has made but not yet saved.
+        private const val STATE_PICKED_TYPE = "STATE_PICKED_TYPE"
+        private const val STATE_PICKED_LEVEL = "STATE_PICKED_LEVEL"
+        private const val STATE_PICKED_DURATION = "STATE_PICKED_DURATION"
+
         fun createIntent(context: Context, existingSkillId: String?) : Intent {
             val intent = Intent(context, UserSkillCreateActivity::class.java)
             val bundle = Bundle()
@@ -66,6 +73,55 @@
             return intent
         }
     }
+
+    /**
+     * Keeps the user's choice in one spinner apart from the position the screen preset there, so
+     * the choice survives new adapters and recreation. Entries are tracked by key, not position,
+     * because a reloaded list may be ordered differently.
+     */
+    private class SpinnerPick(private val stateKey: String) {
+        // Keys of the entries on offer, by position; empty until the spinner has been filled.
+        private var keys: List<String> = emptyList()
+        private var presetIndex = 0
+        // Null means the user has not moved the spinner away from its preset.
+        private var pickedKey: String? = null
+
+        fun restoreFrom(state: Bundle?) {
+            pickedKey = state?.getString(stateKey)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(stateKey, pickedKey)
+        }
+
+        fun remember(spinner: AdapterView<*>?) {
+            // Before the first fill there is nothing to read, and a restored choice must stay.
+            if (keys.isEmpty()) return
+            val index = spinner?.selectedItemPosition ?: return
+            pickedKey = if (index == presetIndex) null else keys.getOrNull(index)
+        }
+
+        /**
+         * Selects the user's choice if it is still on offer, otherwise the entry at skillIndex,
+         * otherwise the first entry. A skillIndex of -1 means the skill has no matching entry.
+         */
+        fun select(spinner: AdapterView<*>?, itemKeys: List<String>, skillIndex: Int) {
+            keys = itemKeys
+            // The preset stays tied to the skill even when a choice is selected over it; otherwise
+            // the next remember would mistake the choice for a preset.
+            presetIndex = if (skillIndex in itemKeys.indices) skillIndex else 0
+
+            val pickedIndex = pickedKey?.let { itemKeys.indexOf(it) } ?: -1
+            val index = if (pickedIndex in itemKeys.indices) pickedIndex else presetIndex
+            if (index in itemKeys.indices) {
+                spinner?.setSelection(index)
+            }
+        }
+    }
+
+    private val typePick = SpinnerPick(STATE_PICKED_TYPE)
+    private val levelPick = SpinnerPick(STATE_PICKED_LEVEL)
+    private val durationPick = SpinnerPick(STATE_PICKED_DURATION)
 
     /**
      * Bindings for Kodein dependency injection.
@@ -153,6 +209,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sendAnalytics()
+
+        //  Hold on to choices made before the screen was recreated; showSkills puts them back
+        //  once the lists have been loaded again
+        typePick.restoreFrom(savedInstanceState)
+        levelPick.restoreFrom(savedInstanceState)
+        durationPick.restoreFrom(savedInstanceState)
 
         //  Change the status bar to the primary color with light status bar icons
         //  on Android N or later
@@ -185,6 +247,20 @@
         controller.loadData(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        typePick.saveTo(outState)
+        levelPick.saveTo(outState)
+        durationPick.saveTo(outState)
+    }
+
+    private fun rememberPicks() {
+        typePick.remember(activity_create_user_skills_type)
+        levelPick.remember(activity_create_user_skills_level)
+        durationPick.remember(activity_create_user_skills_duration)
+    }
+
     override fun showSkills(types: List<SkillType>, levels: List<SkillLevel>, skill: UserSkill?) {
         //  Change title based on existing skill value
         skill?.let {
@@ -195,6 +271,9 @@
         //  Dismiss loading dialog
         dismissDialog()
 
+        //  Note what the user has chosen so far, because the new adapters reset the spinners
+        rememberPicks()
+
         //  Attempt to pull in the possible skills for the user
         activity_create_user_skills_type?.adapter = object : CoreArrayAdapter<SkillType>(this, types, kodein.direct.instance()) {
             override fun getTitleFrom(data: SkillType?) : String {
@@ -218,34 +297,27 @@
             }
         }
 
-        //  Attempt to pre select the skill type if one was passed
-        skill?.skillType?.let {
-            // indexOf returns -1 when the skill's type is not in the loaded list, which fails the
-            // range check, so the spinner keeps its default selection; e.g. a type missing from a
-            // 5-item list gives -1, which is not in 0 until 5.
-            val index = types.indexOf(it)
-            if (index in 0 until types.size) {
-                activity_create_user_skills_type?.setSelection(index)
-            }
-        }
-
-        //  Attempt to pre select the skill level if one was passed
-        skill?.skillLevel?.let {
-            val index = levels.indexOf(it)
-            if (index in 0 until levels.size) {
-                activity_create_user_skills_level?.setSelection(index)
-            }
-        }
-
-        //  Attempt to pre select the skill duration if one was passed
-        skill?.duration?.let {
-            // Durations are matched against the same full constant list the adapter uses, so any
-            // non-null duration maps to its adapter position.
-            val index = SkillDuration.values().indexOf(it)
-            if (index in 0 until SkillDuration.values().size) {
-                activity_create_user_skills_duration?.setSelection(index)
-            }
-        }
+        //  Select the user's own type if one was chosen, otherwise the skill's type. A blank id
+        //  still gets a key, so choosing such an entry counts as a choice too.
+        typePick.select(
+                activity_create_user_skills_type,
+                types.map { it.id.orEmpty() },
+                skill?.skillType?.let { types.indexOf(it) } ?: -1
+        )
+
+        //  Same for the skill level
+        levelPick.select(
+                activity_create_user_skills_level,
+                levels.map { it.id.orEmpty() },
+                skill?.skillLevel?.let { levels.indexOf(it) } ?: -1
+        )
+
+        //  Same for the duration, matched against the same full constant list the adapter uses
+        durationPick.select(
+                activity_create_user_skills_duration,
+                SkillDuration.values().map { it.name },
+                skill?.duration?.let { SkillDuration.values().indexOf(it) } ?: -1
+        )
 
         //  Handle selection updates for the spinners
         activity_create_user_skills_type?.onItemSelectedListener = spinnerListener
